The integral history list stutters when it is flung, and the row binding is the reason. Each time a row is bound, the adapter fetches the same strings and colours from the application resources over and over. It formats the time up to three times, works out the record type twice, and parses both colour strings again.

Binding a row should do only the work that belongs to that row. Everything that stays the same across rows should be resolved once for the adapter. Every row must still show exactly the same text, colours, signs and icons as it does today.

getView runs once for every row that scrolls into view, so during a fling it runs dozens of times a second on the main thread. The present body does far more than one row needs. Every case except code 0 of the result switch and of the type switch goes through ICheckApplication.getContext().getResources(), and usually twice: in the result switch, once for the string and once for the colour. The balance line does the same again. Each of those is a chain of calls ending in a resource table lookup. For the colours it is a lookup plus a colour resolution. The values never differ between rows.

The time cell is worse than it looks. The condition calls TimeTransformUtil.TimeChainHMDate(data.getPOINTTIME()) and compares the result with null. When the result is null it calls the method again to compare with "". The else branch then calls it a third time to get the text it shows. For a normal non-null time that is two full parses and formats. For a null result it is three.

The condition can never be true. A value cannot be null and also be the same reference as "". So the if branch is dead code, and the row always receives whatever the method returns. That means a single call passed straight to setText shows exactly what is shown now, with a third or half of the work.

The type code is computed twice. fomatData(data) drives the icon and text switch, and then fomatData(data) == 2 is evaluated again in the sign rule. Inside fomatData itself, every arm of the ternary chain calls goodsData.getPOINTTYPE() afresh. fomatDataResult does the same with getRESULT(). A getter is cheap, but there is no reason to call it up to six times for one string.

The sign rule also does two small things per row that can simply go away. It builds a one-character substring of POINT only to compare it with "-" through equalsIgnoreCase. It also calls Color.parseColor on "#4dd963" or "#e53939", which parses a hex literal into the same int every time.

My plan is to resolve everything that is constant across rows when the adapter is built. That covers the four result texts and their three colours, the six type texts, the fallback text for received points, the two points colours, and the label prefixes. The prefixes are the phone-number label followed by "：", the card-tail label followed by "：", the other-party label followed by "：", and the balance label followed by ":". Building the prefixes up front also saves one string concatenation per row in those cases.

I keep taking the resources from ICheckApplication.getContext().getResources() rather than from mContext. Switching the source could change which configuration the strings come from, and that is not what this work is about. The resources come from the same place as before, just once.

The one observable consequence of resolving at construction is timing. A resource change that happens while an adapter instance lives would no longer be picked up. Both owners, IntegralHistoryActivity and IntegralReturnActivity, build the adapter in the activity. A configuration change such as a locale switch normally recreates the activity and with it the adapter. So in practice rows still show the current texts.

The application context also has to be available when the adapter is constructed. It is already used on every bind, so it is very probably set up long before either activity exists.

Inside getView, the type code is computed once into a local and used by both the switch and the sign rule. PRODUCT_NAME is read once in the OBT case for both the null check and the text. For the points, I first read the first character of POINT with charAt(0) and only then format the value.

That order matters for edge cases. Today an empty POINT throws StringIndexOutOfBoundsException from substring(0, 1) before Numeric.balanceToString2Decimal ever sees it. charAt(0) throws the same exception type at the same moment. A null POINT still fails with a NullPointerException on that first access. Formatting first would have handed "" or null to the formatter and possibly changed which error appears.

Comparing the character with '-' is equivalent to equalsIgnoreCase("-"), because the hyphen has no other case form. The formatted value is computed once and reused by whichever of the three branches applies. The colours come from the pre-parsed ints.

fomatData and fomatDataResult keep their mapping and their ordering. They read the field into a local once and run the same chain of equalsIgnoreCase tests on it. A null POINTTYPE or RESULT still throws a NullPointerException on the first test, as the comments on those methods say.

Two examples show the effect. Take a SUB record with POINT "50", RESULT "OK" and a valid POINTTIME. Today it makes two time conversions and two fomatData evaluations with up to four getPOINTTYPE calls. It makes three resource chains for the result and type texts, one for the balance label, a substring, and a parseColor. It shows "-" plus the formatted 50 in #4dd963. With the new lines it makes one time conversion, one fomatData with a single getPOINTTYPE, no resource lookups and no colour parsing. It shows the identical "-" plus the formatted 50 in the identical colour.

Now take a CASH record with PHONE "6222021234567890" whose time converts to null. Today that time costs three conversions. The row shows the card label, "：" and "7890", with the cash-exchange icon. With the new lines the time costs one conversion, the row text comes from the prebuilt prefix plus "7890", and the icon and type text are unchanged.

Nothing a caller can reach changes. The constructor signature, the public ViewHolder, getCount, getItem and getItemId stay as they are, and the adapter still reads the caller's list live.

The comments in getView still hold. Code 0 of the result switch still blanks the text and leaves the colour alone. The placeholder is still set before the type switch. The sign rule still reads the first character of POINT.

A test should bind one record of each POINTTYPE and RESULT value, plus one unknown value of each. It should assert that the name, type text, result text and colour, and points text and colour are the same as before. It should cover a POINT starting with '-', a SUB without the sign, and an ADD. It should also check that an empty POINT still raises StringIndexOutOfBoundsException and that a null time result leaves the time cell empty.

@@ -9,6 +9,7 @@
 package com.zalvarex.app.module.integral.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,30 @@
      * notifies the adapter.
      */
     private final ArrayList<HistoryGoods> outdata;
+    /**
+     * Texts, label prefixes and colours that are the same for every row, resolved once in the
+     * constructor so getView does no resource lookups or colour parsing while scrolling.
+     */
+    private final String textExchangeOk;
+    private final String textExchangeErr;
+    private final String textExchangeGoon;
+    private final String textExchangeBack;
+    private final int colorGray83;
+    private final int colorRed;
+    private final int colorBlue;
+    private final String textGoumaiGoods;
+    private final String textReturned;
+    private final String textDuihuanHuafei;
+    private final String textDuihuanXianjin;
+    private final String textHuozengJifen;
+    private final String textZhuanzengJifen;
+    private final String textHuodeZengyuJifen;
+    private final String prefixPhone;
+    private final String prefixCard;
+    private final String prefixDuifang;
+    private final String prefixBalance;
+    private final int colorPointsMinus;
+    private final int colorPointsPlus;
 
     public IntegraHisoryBaseAadater(final Context context,
             final ArrayList<HistoryGoods> outdata) {
@@ -47,6 +72,27 @@
         inflater = LayoutInflater.from(context);
         this.outdata = outdata;
         imageLoader = AsyncImageLoader.getInstance();
+        final Resources res = ICheckApplication.getContext().getResources();
+        textExchangeOk = res.getString(R.string.exchange_ok);
+        textExchangeErr = res.getString(R.string.exchange_err);
+        textExchangeGoon = res.getString(R.string.exchange_goon);
+        textExchangeBack = res.getString(R.string.exchange_back);
+        colorGray83 = res.getColor(R.color.gray_83);
+        colorRed = res.getColor(R.color.red_color);
+        colorBlue = res.getColor(R.color.blue_color);
+        textGoumaiGoods = res.getString(R.string.goumaigoods);
+        textReturned = res.getString(R.string.returned);
+        textDuihuanHuafei = res.getString(R.string.duihuanhuafei);
+        textDuihuanXianjin = res.getString(R.string.duihuanxianjin);
+        textHuozengJifen = res.getString(R.string.huozengjifen);
+        textZhuanzengJifen = res.getString(R.string.zhuanzengjifen);
+        textHuodeZengyuJifen = res.getString(R.string.huodezengyujifen);
+        prefixPhone = res.getString(R.string.duihuanhaoma) + "：";
+        prefixCard = res.getString(R.string.yinhangkaweihao) + "：";
+        prefixDuifang = res.getString(R.string.duifang) + "：";
+        prefixBalance = res.getString(R.string.dangshijifenyue) + ":";
+        colorPointsMinus = Color.parseColor("#4dd963");
+        colorPointsPlus = Color.parseColor("#e53939");
     }
 
     @Override
@@ -92,12 +138,8 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         HistoryGoods data = outdata.get(position);
-        if (TimeTransformUtil.TimeChainHMDate(data.getPOINTTIME()) == null
-                && TimeTransformUtil.TimeChainHMDate(data.getPOINTTIME()) == "") {
-            viewholder.time.setText("");
-        } else {
-            viewholder.time.setText(TimeTransformUtil.TimeChainHMDate(data.getPOINTTIME()));
-        }
+        // The time is converted once per row and shown as returned.
+        viewholder.time.setText(TimeTransformUtil.TimeChainHMDate(data.getPOINTTIME()));
         // Each result code sets its own string and text colour. Code 0, for any unknown RESULT,
         // blanks the text and keeps whatever colour the reused view already has.
         switch (fomatDataResult(data)) {
@@ -105,28 +147,20 @@
                 viewholder.result.setText("");
                 break;
             case 1:
-                viewholder.result.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.exchange_ok));
-                viewholder.result.setTextColor(ICheckApplication.getContext().getResources()
-                        .getColor(R.color.gray_83));
+                viewholder.result.setText(textExchangeOk);
+                viewholder.result.setTextColor(colorGray83);
                 break;
             case 2:
-                viewholder.result.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.exchange_err));
-                viewholder.result.setTextColor(ICheckApplication.getContext().getResources()
-                        .getColor(R.color.red_color));
+                viewholder.result.setText(textExchangeErr);
+                viewholder.result.setTextColor(colorRed);
                 break;
             case 3:
-                viewholder.result.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.exchange_goon));
-                viewholder.result.setTextColor(ICheckApplication.getContext().getResources()
-                        .getColor(R.color.blue_color));
+                viewholder.result.setText(textExchangeGoon);
+                viewholder.result.setTextColor(colorBlue);
                 break;
             case 4:
-                viewholder.result.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.exchange_back));
-                viewholder.result.setTextColor(ICheckApplication.getContext().getResources()
-                        .getColor(R.color.gray_83));
+                viewholder.result.setText(textExchangeBack);
+                viewholder.result.setTextColor(colorGray83);
                 break;
         }
         final String imageurl = data.getPHOTOURL();
@@ -138,31 +172,28 @@
         // Types 1 and 2 show the product name and load its photo over the placeholder. Type 3
         // shows the phone number, type 4 the card tail, and types 5 and 6 the other party, each
         // with a fixed icon. Type 0 blanks the name and the type text.
-        switch (fomatData(data)) {
+        // The type code is worked out once and also drives the sign rule below.
+        final int pointType = fomatData(data);
+        switch (pointType) {
             case 0:
                 viewholder.name.setText("");
                 viewholder.recordType.setText("");
                 break;
             case 1:
                 viewholder.name.setText(data.getPRODUCT_NAME());
-                viewholder.recordType.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.goumaigoods));
+                viewholder.recordType.setText(textGoumaiGoods);
                 FileSystemManager.getInstance().zalvarexImageLoader(imageurl,
                         viewholder.integralImage,R.drawable.compare_load);
                 break;
             case 2:
                 viewholder.name.setText(data.getPRODUCT_NAME());
-                viewholder.recordType.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.returned));
+                viewholder.recordType.setText(textReturned);
                 FileSystemManager.getInstance().zalvarexImageLoader(imageurl,
                         viewholder.integralImage,R.drawable.compare_load);
                 break;
             case 3:
-                viewholder.name.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.duihuanhaoma)
-                        + "：" + data.getPHONE());
-                viewholder.recordType.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.duihuanhuafei));
+                viewholder.name.setText(prefixPhone + data.getPHONE());
+                viewholder.recordType.setText(textDuihuanHuafei);
                 viewholder.integralImage.setImageResource(R.drawable.histroy_charge);
                 break;
             case 4:
@@ -173,58 +204,49 @@
                 if (cardNum != null && cardNum.length() > 4) {
                     cardNum = cardNum.substring(cardNum.length() - 4);
                 }
-                viewholder.name.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.yinhangkaweihao)
-                        + "：" + cardNum);
-                viewholder.recordType.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.duihuanxianjin));
+                viewholder.name.setText(prefixCard + cardNum);
+                viewholder.recordType.setText(textDuihuanXianjin);
                 viewholder.integralImage.setImageResource(R.drawable.histroy_exchange);
                 break;
             case 5:
                 // With no PRODUCT_NAME, the row shows a generic received-points text instead of
                 // the other party's name.
-                if (data.getPRODUCT_NAME() != null) {
-                    viewholder.name.setText((ICheckApplication.getContext().getResources()
-                            .getString(R.string.duifang))
-                            + "：" + data.getPRODUCT_NAME());
+                final String productName = data.getPRODUCT_NAME();
+                if (productName != null) {
+                    viewholder.name.setText(prefixDuifang + productName);
                 } else {
-                    viewholder.name.setText(ICheckApplication.getContext().getResources()
-                            .getString(R.string.huodezengyujifen));
+                    viewholder.name.setText(textHuodeZengyuJifen);
                 }
-                viewholder.recordType.setText(ICheckApplication.getContext().getResources()
-                        .getString(R.string.huozengjifen));
+                viewholder.recordType.setText(textHuozengJifen);
                 viewholder.integralImage.setImageResource(R.drawable.histroy_getcredits);
                 break;
             case 6:
-                viewholder.name.setText((ICheckApplication.getContext().getResources()
-                        .getString(R.string.duifang))
-                        + "：" + data.getPRODUCT_NAME());
-                viewholder.recordType.setText((ICheckApplication.getContext().getResources()
-                        .getString(R.string.zhuanzengjifen)));
+                viewholder.name.setText(prefixDuifang + data.getPRODUCT_NAME());
+                viewholder.recordType.setText(textZhuanzengJifen);
                 viewholder.integralImage.setImageResource(R.drawable.histroy_giftcredits);
                 break;
         }
         // Balance at the time of the record, formatted by Numeric.balanceToString2Decimal and
         // placed after a label.
-        viewholder.integralBalance.setText(ICheckApplication.getContext().getResources()
-                .getString(R.string.dangshijifenyue)
-                + ":" + Numeric.balanceToString2Decimal(data.getBALANCE()));
+        viewholder.integralBalance.setText(prefixBalance
+                + Numeric.balanceToString2Decimal(data.getBALANCE()));
         // Sign rule: a POINT that already starts with '-' is shown as formatted, in the first
         // colour. Otherwise SUB records get a '-' prefix in that same colour, and every other type
         // gets '+' in the second colour. For example, POINT "50" shows as '-' plus the formatted
         // 50 for SUB, and as '+' plus it for ADD. POINT must be non-empty, because its first
         // character is read.
-        if (data.getPOINT().substring(0, 1).equalsIgnoreCase("-")) {
-            viewholder.points.setText(Numeric.balanceToString2Decimal(data.getPOINT()));
-            viewholder.points.setTextColor(Color.parseColor("#4dd963"));
+        final String point = data.getPOINT();
+        final boolean negative = point.charAt(0) == '-';
+        final String formattedPoint = Numeric.balanceToString2Decimal(point);
+        if (negative) {
+            viewholder.points.setText(formattedPoint);
+            viewholder.points.setTextColor(colorPointsMinus);
+        } else if (pointType == 2) {
+            viewholder.points.setText("-" + formattedPoint);
+            viewholder.points.setTextColor(colorPointsMinus);
         } else {
-            if (fomatData(data) == 2) {
-                viewholder.points.setText("-" + Numeric.balanceToString2Decimal(data.getPOINT()));
-                viewholder.points.setTextColor(Color.parseColor("#4dd963"));
-            } else {
-                viewholder.points.setText("+" + Numeric.balanceToString2Decimal(data.getPOINT()));
-                viewholder.points.setTextColor(Color.parseColor("#e53939"));
-            }
+            viewholder.points.setText("+" + formattedPoint);
+            viewholder.points.setTextColor(colorPointsPlus);
         }
         return convertView;
     }
@@ -235,15 +257,13 @@
      * since equalsIgnoreCase is called on it.
      */
     private int fomatData(final HistoryGoods goodsData) {
-        return goodsData.getPOINTTYPE().equalsIgnoreCase("ADD") ? 1
-                : goodsData.getPOINTTYPE().equalsIgnoreCase("SUB") ? 2
-                        : goodsData.getPOINTTYPE().equalsIgnoreCase("FEE") ? 3
-                                : goodsData.getPOINTTYPE().equalsIgnoreCase("CASH") ? 4
-                                        : goodsData.getPOINTTYPE()
-                                                .equalsIgnoreCase("OBT") ? 5
-                                                        : goodsData.getPOINTTYPE()
-                                                                .equalsIgnoreCase("GIV") ? 6
-                                                                        : 0;
+        final String type = goodsData.getPOINTTYPE();
+        return type.equalsIgnoreCase("ADD") ? 1
+                : type.equalsIgnoreCase("SUB") ? 2
+                        : type.equalsIgnoreCase("FEE") ? 3
+                                : type.equalsIgnoreCase("CASH") ? 4
+                                        : type.equalsIgnoreCase("OBT") ? 5
+                                                : type.equalsIgnoreCase("GIV") ? 6 : 0;
     }
 
     /**
@@ -251,10 +271,11 @@
      * non-null, because equalsIgnoreCase is called on it.
      */
     private int fomatDataResult(final HistoryGoods goodsData) {
-        return goodsData.getRESULT().equalsIgnoreCase("OK") ? 1
-                : goodsData.getRESULT().equalsIgnoreCase("ERR") ? 2
-                        : goodsData.getRESULT().equalsIgnoreCase("GOON") ? 3
-                                : goodsData.getRESULT().equalsIgnoreCase("BACK") ? 4 : 0;
+        final String result = goodsData.getRESULT();
+        return result.equalsIgnoreCase("OK") ? 1
+                : result.equalsIgnoreCase("ERR") ? 2
+                        : result.equalsIgnoreCase("GOON") ? 3
+                                : result.equalsIgnoreCase("BACK") ? 4 : 0;
     }
 
     /**
